Once the voice search guide is requested, the host screen cannot take it back. It appears half a second later even if the user has already launched voice search or moved on, and once shown only a tap or the back key is handled.

Please let the host withdraw the guide through `dismissVoiceGuide()`, whether it is still waiting or already on screen, and return whether there was one to withdraw. Launching voice search should withdraw it too. Only one guide should exist at a time, so a new request replaces the earlier one. Tap and back-key behaviour stays as it is.

`displayVoiceGuide` builds a runnable, creates a local `Handler`, posts the runnable with a delay of 500 ms and returns nothing. When the method returns, the presenter holds no reference to the handler, to the runnable or to the `GuideView` that is built later. The host therefore has no route back to any of them, and the presenter does not have one either.

The only check made when the delay ends is whether `mContext` is null or finishing. That covers an activity that has gone away. It does not cover an activity that is alive but no longer in a state where the guide makes sense. The clearest case sits in this same class: `startVoiceActivity` launches the recognizer, and the activity underneath is merely covered, not finishing. The guide then appears on top of a screen whose user has just found the feature it advertises.

Take a concrete sequence. The host asks for the guide at 0 ms and the user starts voice search at 200 ms. Under the present lines the runnable still fires at about 500 ms, passes the finishing check and shows the overlay, so it is probably waiting when the user comes back from the recognizer. With the new lines, `startVoiceActivity` removes the waiting runnable at 200 ms, and nothing happens at 500 ms.

Repeated requests are the second sequence. Two calls at 0 ms and 300 ms today give two independent runnables, at about 500 ms and 800 ms, and each one builds and shows its own overlay. If I remember only the latest guide, the first would become impossible to withdraw. I could keep a list of guides, but two overlays for one hint serve nobody. I let a new request withdraw the earlier one first, so only the 800 ms one is shown. A caller could notice this, so the task states it.

The state I need is small: the handler, the runnable while it waits, and the guide view while it is shown. The runnable field is non-null only during the delay and the view field only while the overlay is up, so the two fields together say which stage the guide is in, and I need no separate state flag. The runnable clears its own field as its first action, before the finishing check, so an early return there does not leave a stale request behind.

I considered a cancelled flag that the runnable would check when it fires. It would handle the waiting stage only, and it would need resetting on every new request, with the risk that an old runnable wakes up under a reset flag. `removeCallbacks` on the handler that posted the runnable is exact and leaves nothing in the queue. It does need the same handler, not merely one on the same looper, which is why I store the handler next to the runnable.

I also considered creating the handler once, in a field initializer. That would move the looper requirement from the `displayVoiceGuide` call to the construction of the presenter, and it would bind to whichever thread constructs it. The present comment says that `new Handler()` binds to the looper of the calling thread, and I keep it that way by creating the handler at the same point as now and only remembering it.

A visible guide can leave in three ways, and each has to clear the field. The back key already calls `clearFocus` and `hide`, which is exactly what a withdrawal of a shown guide must do, so the key listener can call the new method and the two paths cannot drift apart. It still returns true, so the event stays consumed, and `callback` is still not called. If the key-up event also reaches the overlay, the second call finds nothing left and does nothing, where today `hide` would run twice.

The tap is different. The builder sets `setOnclickExit(true)`, so the overlay probably removes itself after a tap, and I should not hide it a second time. The click listener only forgets the view. It does so before `callback.call()`, because the callback may well start voice search or ask for another guide, and both now go through the withdrawal. That the library really takes the overlay down after the click callback still has to be checked against `GuideView`, but today's behaviour relies on it already.

Inside the withdrawal I clear the view field before calling `hide`, so a re-entrant call, for example through a focus change, cannot hide the same view twice. The field is set only after `show` has returned, so an overlay that failed to show is never recorded. In `startVoiceActivity` the withdrawal comes after the preference write, which keeps the existing comment true: the flag is still set before the launch.

The boolean result tells the host whether there was a guide, waiting or shown. This is useful to a screen that wants its own back handling or needs to know whether the user saw an interruption. A host that does not care can ignore it. The search box activity holds a presenter and calls `startVoiceActivity` on it; that call keeps its signature, and the only new effect there is that a guide requested through the same presenter goes away. The new method touches a view, so it belongs on the thread that displays the guide, and its comment says so.

Tests should pin down the stages with a controllable looper. Withdrawing at 200 ms returns true and no overlay is shown after 500 ms; withdrawing a shown guide hides it once and returns true; a second withdrawal returns false. Launching voice search during the delay shows nothing later. Two requests at 0 ms and 300 ms produce one overlay, at 800 ms. The back key hides the guide without calling the callback, and after a tap the callback runs once while a withdrawal returns false.

@@ -5,7 +5,8 @@
  * dealVoiceActivityResult. It also decides when to show a guide over the voice button, using two
  * cached preferences: a flag set the first time voice search is launched, and a list of timestamps
  * that gains at most one entry per day. displayVoiceGuide waits 500 ms, then shows a GuideView
- * overlay that contains a VoiceSearchGuideView.
+ * overlay that contains a VoiceSearchGuideView. At most one guide is waiting or on screen at a
+ * time; dismissVoiceGuide withdraws it, and launching voice search withdraws it as well.
  */
 package android.alibaba.products.searcher.voice;
 
@@ -44,6 +45,19 @@
     private final String SHARED_HAS_OPEN_VOICE_SEARCH = "has_open_voice_search";//是否已经使用过此功能
     private final String SHARED_APP_OPEN_TIMES = "app_open_times";//app打开的日期记录
 
+    /**
+     * Handler that posted mPendingGuideRunnable. It is kept so that the runnable can be removed.
+     */
+    private Handler mGuideHandler;
+    /**
+     * The guide request that is still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable mPendingGuideRunnable;
+    /**
+     * The guide that is on screen, or null when none is shown.
+     */
+    private GuideView mGuideView;
+
     public VoiceSearchPresenter(Activity context) {
         mContext = context;
     }
@@ -72,6 +86,8 @@
         // The flag is written before the launch, so it is set even if startActivityForResult
         // throws. From then on isNeedDisplayVoice always returns false.
         AppCacheSharedPreferences.putCacheBoolean(mContext, SHARED_HAS_OPEN_VOICE_SEARCH, true);
+        // The user has found voice search, so a guide that points at it has no purpose any more.
+        dismissVoiceGuide();
         try {
             Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -94,10 +110,18 @@
         return null;
     }
 
+    /**
+     * Shows the guide over targetView after a short delay. A guide requested earlier is withdrawn
+     * first, whether it is still waiting or already on screen. The callback runs when the user
+     * taps the guide.
+     */
     public void displayVoiceGuide(final View targetView, final AFunc callback) {
+        dismissVoiceGuide();
         Runnable showVoiceGuideRunable = new Runnable() {
             @Override
             public void run() {
+                // The request stops waiting here, even if the guide is not shown below.
+                mPendingGuideRunnable = null;
                 // The runnable runs 500 ms after it is posted, and the activity may have finished
                 // in that time.
                 if (mContext == null || mContext.isFinishing()) {
@@ -117,6 +141,9 @@
                         .setOnclickListener(new GuideView.OnClickCallback() {
                             @Override
                             public void onClickedGuideView() {
+                                // setOnclickExit makes the guide leave by itself. Forget it before
+                                // the callback, which may start voice search or a new guide.
+                                mGuideView = null;
                                 if (callback != null) {
                                     callback.call();
                                 }
@@ -132,20 +159,46 @@
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            guideView.clearFocus();
-                            guideView.hide();
+                            dismissVoiceGuide();
                             return true;
                         }
                         return false;
                     }
                 });
                 guideView.show();
+                mGuideView = guideView;
             }
         };
         // new Handler() binds to the looper of the calling thread, so this must be called on a
         // thread that has one, usually the main thread.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(showVoiceGuideRunable, 500);
+        mGuideHandler = new Handler();
+        mPendingGuideRunnable = showVoiceGuideRunable;
+        mGuideHandler.postDelayed(showVoiceGuideRunable, 500);
+    }
+
+    /**
+     * Withdraws the guide requested by displayVoiceGuide without calling its callback. A guide that
+     * is still waiting never appears, and one that is on screen is hidden. Call this on the thread
+     * that called displayVoiceGuide.
+     *
+     * @return true if a guide was waiting or on screen, false if there was nothing to withdraw
+     */
+    public boolean dismissVoiceGuide() {
+        boolean hasGuide = false;
+        if (mPendingGuideRunnable != null) {
+            mGuideHandler.removeCallbacks(mPendingGuideRunnable);
+            mPendingGuideRunnable = null;
+            hasGuide = true;
+        }
+        if (mGuideView != null) {
+            // The field is cleared first, so a nested call cannot hide the same guide twice.
+            GuideView guideView = mGuideView;
+            mGuideView = null;
+            guideView.clearFocus();
+            guideView.hide();
+            hasGuide = true;
+        }
+        return hasGuide;
     }
 
     /**
